Several station list tests pass even when the behaviour they describe is broken. Nothing checks that switching from docks back to bikes restores the bike counts. The test that clears the search reads no rows before moving on to the filters. A control whose label is cut short with an ellipsis still counts as fitting the phone. The outside-the-area test says Near me does not sort, but checks only the message. Each of these outcomes should be checked where it happens, so that a regression fails there. No existing check should be lost.

The weakness is in what these tests can notice, not in what they say. In four places a comment or a step promises an outcome, and the assertion next to it is too weak to fail when that outcome goes missing. I treat that as a bug in the test logic: a check that passes in both the good and the broken case gives false confidence about the list.

The toggle step clicks docks and reads one cell, the "6" at Place Bellecour. Bikes is never clicked, so a bikes toggle that does nothing would pass. I keep the "6" check and also require the docks rows to name the same stations in the same order. Then I click bikes and compare every row with the ones kept from the refresh. If the bikes toggle were dead, Bellecour would still read "6" where the refreshed row reads "9". The present lines never look, while the comparison of whole rows fails. Comparing whole rows also covers the texts after the count, which a check on a single cell would miss.

After that I click docks again, because the search and filter steps run with docks shown today. Leaving the list on bikes would quietly change what those steps exercise, and a filter for empty stations could plausibly mean something different in each mode. Comparing with the docks rows read a moment before shows that the list really is back in that state, and it costs only one more assertion.

The search step sets the field to the empty text and goes straight on to changing a preference. Its comment says the rows are restored before the filters are tried, but nothing waits or reads at that point. Suppose clearing the field has no effect until the preference change redraws the list. The present sequence would probably pass, since the redraw hides the fault. If clearing never worked at all, the failure would most likely surface at a filter check and point at the wrong feature. With an idle and a read straight after clearing, both cases fail there: the list would hold only "Part-Dieu / Gare" instead of all the docks rows.

The fit check joins everything into one condition and uses lineCount == 1 for the label. A label shortened with an ellipsis also has one line. Take a button at [300, 700], 100 wide and 48 high, on a screen 411 wide and 891 high, with its label cut at the end. 400 is within 411, 748 is within 891 and the line count is 1, so it passes today even though the user cannot read the word. Asking the text layout for its ellipsis count gives a value above 0 for that button and 0 for a label drawn in full. I read the layout only after the line count is known to be 1, because a view without a layout reports 0 lines and so fails earlier with a clear message.

The same condition tests the left, right and bottom edges but not the top. A control at [0, -20] would pass, so I add at[1] >= 0 as well. I split the condition into separate assertions sharing one description, so a failure says whether the control is off the screen, wrapped or cut short. I considered comparing the label's measured width with the button's inner width, but that means dealing with padding, icons and rounding, and the ellipsis count answers the question directly.

For Near me, the fix at 48.85, 2.35 should bring up the message instead of a sort. The present assertion reads only the snackbar, so a list that showed the message and re-sorted anyway would pass. I take the station names just before the click and compare them afterwards. I first assert that they stand in name order, because a list already ordered by distance would make the comparison meaningless. Only names are compared, since a known location might reasonably add a distance to a row without changing the order.

All of this stays inside the tests and uses the existing row helpers, so the app itself is untouched. What remains to confirm is that every label on the row is in fact drawn in full at the phone width. If one is not, the new check is right to fail, and the layout is what needs attention.

@@ -59,7 +59,18 @@
         // The docks toggle switches the third text from bikes to free docks: 6 at Bellecour.
         list.binding!!.docksToggle.performClick()
         idle()
-        assertEquals("6", rows(list.binding!!.resultStationList).row("Place Bellecour")[2])
+        val docks = rows(list.binding!!.resultStationList)
+        assertEquals("6", docks.row("Place Bellecour")[2])
+        // The toggle changes the counts only: the same stations stay in the same order.
+        assertEquals(names, docks.map { it[0] })
+        // The bikes toggle brings back every row as it was after the refresh.
+        list.binding!!.bikesToggle.performClick()
+        idle()
+        assertEquals(shown, rows(list.binding!!.resultStationList))
+        // The search and the filters below run with the docks shown.
+        list.binding!!.docksToggle.performClick()
+        idle()
+        assertEquals(docks, rows(list.binding!!.resultStationList))
 
         // The search matches by name, and only one name contains "part".
         list.binding!!.searchInput.setText("part")
@@ -67,6 +78,9 @@
         assertEquals(listOf("Part-Dieu / Gare"), rows(list.binding!!.resultStationList).map { it[0] })
         // Clearing the search restores all rows before the filters are tried.
         list.binding!!.searchInput.setText("")
+        idle()
+        // Read here, as a preference change redraws the list and could hide a search that stayed.
+        assertEquals(docks, rows(list.binding!!.resultStationList))
 
         // Hiding out-of-service stations drops Croix-Rousse and Perrache.
         runBlocking { world.app.appRepository.userPreferences.dataStore.edit { it[UserPreferences.hideOutOfServiceStations] = true } }
@@ -90,9 +104,14 @@
         // The settings button lives in the activity rather than the binding, so it is found by id.
         for (button in listOf(b.bikesToggle, b.docksToggle, activity.findViewById<TextView>(R.id.stations_settings_button), b.locateButton, b.refreshButton, b.sortByNameButton, b.sortByDistanceButton)) {
             val at = IntArray(2).also { button.getLocationOnScreen(it) }
-            // Each control must lie fully on the screen and fit on one line; the message names the
-            // control and its position.
-            assertTrue("${button.text} at ${at.toList()}", at[0] >= 0 && at[0] + button.width <= screen.width && at[1] + button.height <= screen.height && button.lineCount == 1)
+            // Every message names the control and its position.
+            val place = "${button.text} at ${at.toList()}"
+            // Each control must lie fully on the screen, between all four edges.
+            assertTrue("$place is off the screen", at[0] >= 0 && at[0] + button.width <= screen.width && at[1] >= 0 && at[1] + button.height <= screen.height)
+            // The label must fit on one line. A label cut short with an ellipsis has one line too,
+            // so the layout is asked how many characters it left out.
+            assertEquals("$place is not on one line", 1, button.lineCount)
+            assertEquals("$place is cut short", 0, button.layout.getEllipsisCount(0))
         }
         assertEquals("Refresh", b.refreshButton.text.toString())
         // The name order after a refresh is kept to check that By name restores it.
@@ -192,9 +211,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.85; longitude = 2.35; accuracy = 10f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+        // The rows stand in name order before the click, so a sort by distance would show.
+        val beforeNearMe = rows(b.resultStationList).map { it[0] }
+        assertEquals(beforeNearMe.sortedBy { it.lowercase() }, beforeNearMe)
         b.locateButton.performClick()
         idle()
-        // Near me shows a snackbar naming the city's area instead of sorting.
+        // Near me leaves the order alone; only names are compared, as a row may gain a distance.
+        assertEquals(beforeNearMe, rows(b.resultStationList).map { it[0] })
+        // Instead of sorting it shows a snackbar naming the city's area.
         assertEquals("This place is outside the area covered in Métropole de Lyon.", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 }
